The sales order list always shows every order, so finding one means scrolling through the whole table. Let the user narrow it to orders whose number contains a typed fragment, ignoring letter case and surrounding spaces, by tapping the order number column heading. Both panes must keep showing the same orders row for row. The heading should show the fragment in use, and one choice should bring all orders back. Say so when nothing matches. The narrowing must survive a reload, a delete and recreation of the screen. With nothing typed, the list stays as it is today.

Today both getLeftRvList and getRightRvList return mModel.getOutApplyItemList() directly. Whatever the model holds is what the two panes show, and the screen has no say in it. With a handful of orders that is fine, but the list only grows as orders are created, and the left pane shows nothing but the code. Someone who knows part of an order number still has to scroll and read, because nothing on this screen lets them use what they know.

The data needed is already on the client. A reload fetches the list, the model keeps it, and the success callback merely calls refreshRecyclerView. So narrowing can be a local matter between the model list and the panes. I would rather not ask the server for a filtered list: that would need a request parameter I have no evidence for, and it would put a round trip behind each attempt. Local matching also leaves the model's own list whole, so returning to all orders costs nothing.

The tempting shortcut is to have the two getters compute a filtered list on every call. I don't trust that. The base class probably hands the list to its adapters once and then only notifies them, in which case a fresh list returned later would never reach the screen. Two separate calls would also produce two separate lists. One list owned by the activity, mShownItems, cleared and refilled in place, works whether the base class keeps the reference or asks again.

That single list also protects the property the existing comment in getLeftRvList cares about: left and right rows line up by index. If only one pane were narrowed, a code would sit beside another order's details, which is worse than having no filter. Both getters therefore return mShownItems, and there is exactly one place that fills it, showMatchingItems, which then calls refreshRecyclerView. Order is kept, since it walks the model list from front to back.

Every point that used to refresh the panes has to go through that method. There are two: the success branch after delSalesItem and the success branch of getSalesItemListFromServer. If either kept calling refreshRecyclerView alone, the panes would redraw stale contents of mShownItems; after the first load that would mean an empty table. In both branches the toast and failure handling stay as they are, and only the refresh call is swapped.

For matching I take the typed text, trim it, and test whether the code contains it without regard to case. Both sides are upper-cased with Locale.ROOT, so a device language with unusual casing rules does not change the result. Substring matching suits order numbers better than prefix matching, because people tend to remember the tail of a number rather than the part all of them share.

Take three orders with codes XS2024-001, XS2024-015 and TH2024-015. Under the present lines both getters return all three, whatever the user wants. Under the new ones, typing " 015" is trimmed to "015" and leaves XS2024-015 and TH2024-015, in that order, in both panes. Typing "xs" leaves XS2024-001 and XS2024-015. An empty entry, or one made of spaces only, becomes the empty string and all three are shown again.

An order whose Code is null needs a decision. With no filter it must still appear, as it does now, so the empty-filter test comes first and accepts every item before Code is touched. With a filter active such an order cannot match anything, so it is left out, and the null check keeps toUpperCase from failing on it.

The way in is the heading of the code column. initLeftRvHead already finds that TextView and sets its text, and it labels precisely the value being searched. The long-press popup would be a poor home: it hangs off a row, and a fragment that matches nothing leaves no row to press, so the user would be stuck in an empty table. The heading is still there when the rows are gone. The toolbar's right item already opens the create screen, so I leave it alone.

A narrowed list that looks like a full one is a trap: someone could conclude an order is missing. So while a fragment is in force the heading reads "筛选:" followed by it, and otherwise it keeps the current text "销售订单号". The dialog offers confirm, show all and cancel, and starts with the current fragment so it can be refined. If the user applies a fragment and nothing is left, a toast says the current list has no match. That message belongs only to the user's own action, not to background reloads, where the heading already explains the empty table.

The filter deliberately stays on when the list reloads. An UpdateListAction with the matching flag can arrive while the user is working within a narrowed list, and dropping the fragment at that moment would throw away their place. The cost is that a newly created order with a different number stays hidden until the filter is cleared, but the heading shows why. I think that is the less surprising of the two behaviours.

Recreation of the activity would otherwise lose the fragment, so I save it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably builds the heading and starts the bind step inside that call; restoring afterwards could leave a heading that says nothing about a filter which the first load then applies. The default of the empty string covers a saved state without the key.

Two assumptions about neighbouring code still have to be checked. Confirming the dialog before the first load finishes walks mModel.getOutApplyItemList(), which is probably an empty list at that point rather than null, since the panes are already handed it at setup. And after a delete I rely on the model's list being current when onSuccess runs, exactly as the present refreshRecyclerView call does. For the dialog I use the platform AlertDialog, which puts no demand on the activity's theme.

A test should pin the selection first: the three codes above with "015", "xs", spaces only and a fragment matching nothing, plus an item with a null Code with and without a filter. Next, that getLeftRvList and getRightRvList return the same instance before and after a filter is applied, since the adapters may be holding on to it. Finally, that a successful reload and a successful delete both keep the fragment in force, and that recreating the screen restores both the fragment and the heading that displays it.

@@ -4,13 +4,17 @@
  * is fetched from the server once the MVP bind step has run, and again whenever an
  * UpdateListAction with the SHOWSALESITEMLIST flag arrives on RxBus. Tapping a row opens
  * ShowSalesDetailListActivity with the item and its header fields, long-pressing offers an
- * immediate delete, and the toolbar's right item opens CreateSalesApplyActivity.
+ * immediate delete, and the toolbar's right item opens CreateSalesApplyActivity. Tapping the
+ * heading of the left pane opens a dialog that narrows both panes to the orders whose Code
+ * contains the typed text; the filter works on the fetched list and stays on across reloads.
  */
 package com.seldetia.application.function.out.sales.outapply;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.seldetia.application.R;
@@ -31,15 +35,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 销售订单列表
  */
 public class ShowSalesListActivity extends BaseListToolbarActivity<SalesPresenter, SalesModel, OutApplyItem, OutApplyItem> implements SalesContract.View {
 
+    private static final String KEY_CODE_FILTER = "code_filter";
+
+    // The rows both panes show. It is refilled in place and never replaced, so an adapter that
+    // holds on to it always sees the current selection.
+    private final List<OutApplyItem> mShownItems = new ArrayList<>();
+    // Trimmed text an order's Code must contain; empty means every order is shown.
+    private String mCodeFilter = "";
+    private TextView mCodeHeadTv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the screen, so that the heading and the first
+        // load already see the filter.
+        if (savedInstanceState != null) {
+            mCodeFilter = savedInstanceState.getString(KEY_CODE_FILTER, "");
+        }
         super.onCreate(savedInstanceState);
         // Other screens post UpdateListAction to ask for a reload; only the SHOWSALESITEMLIST flag
         // triggers one here, so actions meant for other lists are ignored.
@@ -122,7 +140,7 @@
                     @Override
                     public void onSuccess(BaseSuccessResult data) {
                         showToast(data.getOkMsg());
-                        refreshRecyclerView();
+                        showMatchingItems();
                     }
 
                     @Override
@@ -139,8 +157,9 @@
 
     @Override
     protected void initLeftRvHead(View leftHeadView) {
-        TextView tv = leftHeadView.findViewById(R.id.tv);
-        tv.setText("销售订单号");
+        mCodeHeadTv = leftHeadView.findViewById(R.id.tv);
+        mCodeHeadTv.setOnClickListener(v -> showCodeFilterDialog());
+        updateCodeHead();
     }
 
     @Override
@@ -155,13 +174,71 @@
 
     @Override
     protected List<OutApplyItem> getLeftRvList() {
-        // Both panes read the same model list, so left and right rows line up by index.
-        return mModel.getOutApplyItemList();
+        // Both panes read the same list, so left and right rows line up by index.
+        return mShownItems;
     }
 
     @Override
     protected List<OutApplyItem> getRightRvList() {
-        return mModel.getOutApplyItemList();
+        return mShownItems;
+    }
+
+    /**
+     * Refills the shown rows from the model's list, keeping its order, and redraws both panes.
+     */
+    private void showMatchingItems() {
+        mShownItems.clear();
+        for (OutApplyItem item : mModel.getOutApplyItemList()) {
+            if (matchesCodeFilter(item)) {
+                mShownItems.add(item);
+            }
+        }
+        refreshRecyclerView();
+    }
+
+    private boolean matchesCodeFilter(OutApplyItem item) {
+        if (mCodeFilter.isEmpty()) {
+            return true;
+        }
+        // An order without a Code can only be seen while no filter is set.
+        return item.Code != null
+                && item.Code.toUpperCase(Locale.ROOT).contains(mCodeFilter.toUpperCase(Locale.ROOT));
+    }
+
+    private void showCodeFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setHint("输入订单号的一部分");
+        input.setText(mCodeFilter);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("按订单号筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyCodeFilter(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyCodeFilter(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyCodeFilter(String code) {
+        mCodeFilter = code.trim();
+        updateCodeHead();
+        showMatchingItems();
+        if (!mCodeFilter.isEmpty() && mShownItems.isEmpty()) {
+            showToast("当前列表中没有匹配的订单");
+        }
+    }
+
+    private void updateCodeHead() {
+        // The heading names the active filter, so a narrowed list is not taken for the full one.
+        mCodeHeadTv.setText(mCodeFilter.isEmpty() ? "销售订单号" : "筛选:" + mCodeFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_FILTER, mCodeFilter);
     }
 
 
@@ -174,12 +251,12 @@
     @Override
     public void onReload(View view) {
         super.onReload(view);
-        // The returned data is not used here, because the model keeps the fetched list and both
-        // panes read it from there.
+        // The returned data is not used here, because the model keeps the fetched list and the
+        // shown rows are picked from there.
         mModel.getSalesItemListFromServer(new MVPApiListener<List<OutApplyItem>>() {
             @Override
             public void onSuccess(List<OutApplyItem> data) {
-                refreshRecyclerView();
+                showMatchingItems();
             }
 
             @Override
